Each SammelerklaerungListe carries a listenpos, but nothing defines what order it stands for. The number may be missing or shared by two lists, so every caller has to settle ties, gaps and hidden lists alone, and screens can disagree. We want one agreed order: ascending position, unnumbered lists last, ties by ident. Callers should get the lists in that order, all or only the visible ones, move one up or down past its nearest visible neighbour, and renumber a group without gaps from its lowest number, or from 0. Moving a list outside the group is an error. Mapping and stored columns stay unchanged.

The entity holds a listenpos as a plain Integer with a Lombok getter and setter, and that is all the support the position gets. Nothing says whether small numbers come first, what a missing number means, or what happens when two lists share a number. The field is a bare value, and its meaning lives wherever somebody happens to sort by it.

That matters because the lists belonging to a Sammelerklaerung are held there as a set, which promises no order of its own. The listenpos is therefore probably the only thing that can put them in sequence on a screen or a printout. Any caller that needs the sequence has to write the comparison itself, and the obvious version, comparing two getListenpos results directly, fails with a NullPointerException as soon as one list has no number.

The first thing to settle is the order itself, so I define it once as a comparator, NACH_LISTENPOS. Ascending listenpos is the natural reading. Lists without a number go to the end, since a fresh list that nobody has placed yet is least surprising there. Equal numbers fall back to the ident, again with missing values last, so two saved lists with the same position always come out the same way round regardless of how the set iterates.

I consider making the class Comparable instead and decide against it. Equality here rests on the ident, while this order rests on the position first, and two unsaved lists without a number would compare as 0 although equals calls them different. A TreeSet using that natural order would silently swallow one of them. A named comparator makes the caller choose the order knowingly, and my own code only ever sorts an ArrayList with it, where a result of 0 loses nothing.

The comparator reads through getListenpos and getIdent and never through the fields. A Hibernate proxy carries unset fields of its own and only answers correctly through its methods, so field access would make an uninitialised list look as though it had neither number nor ident. For the same reason the filter asks isVisible. Reading a position may therefore load a proxy, which is unavoidable if the position is to be known at all.

On top of that order sit two reading helpers. The first, sortiert, copies the given collection into a new list and sorts the copy, so a managed set handed in is never altered. The second, sichtbareSortiert, does the same and drops the lists whose visible flag is false. Both take a Collection, so a set from the owning entity and an ordinary list work equally well.

Take three lists: ident 21 with position 4, ident 22 also with position 4, and ident 20 with none. Under the present lines the class offers only the raw values 4, 4 and null, and a direct comparison involving the third one throws. With the comparator, sortiert gives 21, 22, 20: the tie is broken by the ident, and the unnumbered list lands at the end even though its ident is the smallest.

Moving a list is the harder half. Simply exchanging the numbers of two neighbours looks attractive because it touches only two entities, but it does nothing when both numbers are equal, and it hands a null around when one is missing. So I sort, move the element within the sorted copy, and then give every list a consecutive number. The price is that other lists in the group may get a new listenpos too, and for managed entities those changes are written at the next flush.

Hidden lists need care here. If a hidden list sits between two visible ones and a move covers only one step, the user presses the button and sees nothing happen. The move therefore walks on in its direction until it meets a visible list and lands just beyond it. If there is no visible list in that direction, nachOben and nachUnten return false and leave every number as it was, which also lets a caller disable the control.

With values: ident 11 at position 1 is visible, ident 12 at position 2 is hidden, ident 13 at position 3 is visible. Today a caller who swaps the numbers of 13 and 12 by hand gets the stored order 11, 13, 12, and the visible sequence is still 11, 13. With nachOben on 13, the search starts at index 1, skips the hidden list and stops at index 0. The order becomes 13, 11, 12 with the numbers 1, 2 and 3, the visible sequence is 13, 11, and the call returns true.

The numbering must not impose a base that the saved data does not use. I take the number of the first list in sorted order as the start, read before anything is moved; since the order is ascending with missing numbers last, this is the smallest number in the group. In the earlier example, moving 21 down gives 22, 21, 20 with 4, 5 and 6. Only when no list has a number at all do I start from 0, and whether the code that assigns positions today prefers another base still has to be checked. For groups that merely have gaps or unnumbered newcomers, nummeriere does the same numbering without a move.

The list to move is located with indexOf, which relies on equals. That suits this class: saved lists match by ident, so a separately loaded instance or a proxy finds its counterpart in the group, while an unsaved list matches only itself. The new number goes to the instance inside the collection and not to the argument, because the collection holds what belongs to the group, and the Javadoc says so. If the list is not in the group at all, I throw an IllegalArgumentException, because returning false would look exactly like already being at the edge.

Because the class is mapped through its getters, new behaviour could easily turn into a new column. All the additions are static, and none is named like a property, so the persistent attributes stay typ, zeiten, listenpos and the rest as they are. The comparator is a static constant and takes no part in the serialised form either, and serialVersionUID keeps its value. Existing use of the getter and setter behaves as before, and nothing is renumbered unless somebody asks for it.

A test should pin down the order with a tie and a missing number, that the collection passed in keeps its contents, and that sichtbareSortiert leaves hidden lists out. For moves it should cover the hidden neighbour, the list already at the top or bottom with all numbers untouched, equal numbers, a start other than 0 or 1, and a foreign list. Renumbering deserves an empty group, which must simply do nothing, and one without any numbers, which must give 0, 1, 2. Two people reordering the same group at once is a question for the surrounding transaction, and I leave it there.

@@ -2,7 +2,9 @@
  * Maps a SammelerklaerungListe entity with property access, as @Id sits on getIdent, so mapping
  * annotations belong on getters and Lombok's getListenpos and isVisible become columns too. It
  * links a lazily loaded set of SammelerklaerungZeit entries, a Hausarzt and a Nutzer, cascading
- * merges to all three, and equals and hashCode rest solely on the generated ident.
+ * merges to all three, and equals and hashCode rest solely on the generated ident. The static
+ * helpers define the order given by listenpos and change it for a group of lists; they are not
+ * named like properties, so none of them is mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +50,14 @@
 	
 	private static final long serialVersionUID = -1939153223L;
 	
+	/**
+	 * Ascending listenpos, lists without one last; ties are broken by ident, unsaved lists last.
+	 * Reads through the getters only, as the fields of a Hibernate proxy are not filled.
+	 */
+	public static final Comparator<SammelerklaerungListe> NACH_LISTENPOS = Comparator
+			.comparing(SammelerklaerungListe::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SammelerklaerungListe::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+	
 	private Long                      ident;
 	@Setter
 	private String                    typ;
@@ -56,12 +70,34 @@
 	private Hausarzt                  hausarzt;
 	private Nutzer                    nutzer;
 	private boolean                   visible;
+	/**
+	 * Position within a group of lists, see NACH_LISTENPOS. May be null, and is neither unique nor
+	 * free of gaps until nummeriere has run for the group.
+	 */
 	@Getter
 	@Setter
 	private Integer                   listenpos;
 	
 	public SammelerklaerungListe() {
 		zeiten = new HashSet<>();
+	}
+	
+	/**
+	 * Returns a new list in NACH_LISTENPOS order; the given collection itself is not changed.
+	 */
+	public static List<SammelerklaerungListe> sortiert(Collection<SammelerklaerungListe> listen) {
+		List<SammelerklaerungListe> reihenfolge = new ArrayList<>(listen);
+		reihenfolge.sort(NACH_LISTENPOS);
+		return reihenfolge;
+	}
+	
+	/**
+	 * Like sortiert, but leaves out the lists that are not visible.
+	 */
+	public static List<SammelerklaerungListe> sichtbareSortiert(Collection<SammelerklaerungListe> listen) {
+		List<SammelerklaerungListe> reihenfolge = sortiert(listen);
+		reihenfolge.removeIf(liste -> !liste.isVisible());
+		return reihenfolge;
 	}
 	
 	@Override
@@ -140,6 +176,66 @@
 	@Override
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Moves liste before the nearest visible list above it and renumbers the whole group. The new
+	 * listenpos is set on the instances in listen. Returns false and changes nothing if no visible
+	 * list is above.
+	 */
+	public static boolean nachOben(Collection<SammelerklaerungListe> listen, SammelerklaerungListe liste) {
+		return verschiebe(listen, liste, -1);
+	}
+	
+	/**
+	 * Counterpart of nachOben: moves liste behind the nearest visible list below it.
+	 */
+	public static boolean nachUnten(Collection<SammelerklaerungListe> listen, SammelerklaerungListe liste) {
+		return verschiebe(listen, liste, 1);
+	}
+	
+	/**
+	 * Numbers the lists consecutively in their present order, closing gaps and resolving ties.
+	 */
+	public static void nummeriere(Collection<SammelerklaerungListe> listen) {
+		List<SammelerklaerungListe> reihenfolge = sortiert(listen);
+		vergebeListenpos(reihenfolge, ersteListenpos(reihenfolge));
+	}
+	
+	private static boolean verschiebe(Collection<SammelerklaerungListe> listen, SammelerklaerungListe liste,
+			int schritt) {
+		List<SammelerklaerungListe> reihenfolge = sortiert(listen);
+		int von = reihenfolge.indexOf(liste);
+		if (von < 0) {
+			throw new IllegalArgumentException("Liste gehoert nicht zur Gruppe: " + liste);
+		}
+		// Stepping over hidden lists, otherwise a move could have no visible effect.
+		int nach = von + schritt;
+		while (nach >= 0 && nach < reihenfolge.size() && !reihenfolge.get(nach).isVisible()) {
+			nach += schritt;
+		}
+		if (nach < 0 || nach >= reihenfolge.size()) {
+			return false;
+		}
+		int start = ersteListenpos(reihenfolge);
+		reihenfolge.add(nach, reihenfolge.remove(von));
+		vergebeListenpos(reihenfolge, start);
+		return true;
+	}
+	
+	/**
+	 * Expects sorted lists, so the first one has the smallest listenpos; 0 if none has any.
+	 */
+	private static int ersteListenpos(List<SammelerklaerungListe> reihenfolge) {
+		Integer erste = reihenfolge.isEmpty() ? null : reihenfolge.get(0).getListenpos();
+		return erste == null ? 0 : erste;
+	}
+	
+	private static void vergebeListenpos(List<SammelerklaerungListe> reihenfolge, int start) {
+		int pos = start;
+		for (SammelerklaerungListe liste : reihenfolge) {
+			liste.setListenpos(pos++);
+		}
 	}
 	
 	/**
